A brouillard line cannot be tied to its titre from its own side. The titre link is read-only here, so building a line means reaching round to the titre. Setting the amount, direction, operation and the four other links then takes a dozen separate calls, and it is easy to miss one. Reading the lines of one titre also means building the titre condition by hand each time. I want the titre link to be settable like the others, with both sides kept in step. I want a complete line to be created, inserted and linked in one call. I want a titre's lines to be readable directly, optionally narrowed further.

Today the class gives typed accessors for three attributes: tibMontant, tibSens and tibOperation. It also has five relationships. Four of them, exercice, gestion, planComptable and recette, have a setXRelationship method. Each one follows the same pattern. A null value detaches the current destination through removeObjectFromBothSidesOfRelationshipWithKey, or does nothing if there is none. A non-null value goes through addObjectToBothSidesOfRelationshipWithKey. The titre relationship only has the reader titre(). The header comment says so outright: the link is read-only here and can be set from the titre side through addToTitreBrouillardsRelationship.

That asymmetry is the first gap. A brouillard line almost always belongs to exactly one titre. The natural way to build one is to start from the line and point it at its titre, the same way it is pointed at its gestion or its exercice. Code that holds a line and wants to move it to another titre, or detach it, has to go through the titre object. To detach it, that code first needs to know which titre currently holds the line. A setTitreRelationship with the same shape as the other four closes this gap. The both-sides helpers already maintain the inverse, so the titre's own collection stays consistent whichever side the caller starts from.

The second gap is creation. Nothing in this class produces a new instance. A caller has to obtain one from the class description and insert it into the editing context. It then has to set three attributes and five relationships one by one. The subclass EOComptaTitreBrouillard checks at least four things, as far as I know of it. It requires that planComptable() and gestion() are not null. It requires that tibSens() is one of its SENS_DEBIT or SENS_CREDIT values. It requires that tibMontant() is present and not negative. Forgetting one of those calls only shows up later, when that check fails. A single factory that takes every value a line needs makes the complete set of inputs visible in its signature.

I am placing that factory here rather than in the subclass because this class owns the keys and the relationship setters it needs. It also already holds the other static helper, fetchAll. The factory creates the instance through EOClassDescription.classDescriptionForEntityName(ENTITY_NAME) and createInstanceWithEditingContext. This is client-side eocontrol code, so the server-side utility classes are not an option. The result is cast to EOComptaTitreBrouillard, which is the class the model maps the entity to, as the class comment already says. The factory then inserts the instance into the editing context before touching any relationship. The both-sides calls should work on an object the context already tracks. Doing it this way also keeps the inverse changes registered in the same context.

If the class description lookup returns null, the entity name is not known to the model. Carrying on would only give a NullPointerException one line later, with no hint of the cause. I throw an IllegalStateException that names the entity instead. That is the one new failure path, and it cannot happen with a correctly loaded model.

The factory sets the attributes through setTibMontant, setTibSens and setTibOperation. It does not bypass them, so it inherits exactly their current behaviour: no check on sign, scale, rounding or allowed values. I am deliberately not duplicating the subclass's checks here. Validation stays where it is, at save time, and the factory only guarantees that every value was handed over. The relationships go through the five setters, titre included. A null for recette, or for any other link, therefore leaves that link empty on a fresh object, because the null branch finds no current value and does nothing. That matters for recette in particular, since a line is not obviously always tied to a recette. It should be possible to create one without it.

The third gap is reading. fetchAll takes an arbitrary qualifier. Getting the lines of one titre means building a key-value qualifier on TITRE_KEY every time, and ANDing it by hand with anything else the caller wants, such as a direction. I want a fetchForTitre that builds the titre condition itself. It takes an optional extra qualifier and combines the two with an EOAndQualifier. It then delegates to the three-argument fetchAll, so it keeps the deep fetch and the non-distinct default without restating them. A shorter overload without the extra qualifier covers the common case.

For a null titre, fetchForTitre returns NSArray.EmptyArray without going to the data source. A qualifier comparing titre to null would ask for lines with no titre at all. That is a different question, and probably not what a caller passing an unset titre means. Returning an empty array is the least surprising answer and avoids a round trip.

Here is an example. Take a titre T with two lines, one with tibSens equal to the debit value and one with the credit value. Today a caller has to construct the titre qualifier, and possibly an AND with tibSens, and then call fetchAll. With the new helper, fetchForTitre(ec, T, null) asks fetchAll for titre = T and gets both lines. fetchForTitre(ec, T, someSensQualifier, null) asks for titre = T AND the sens condition and gets one line, in whatever order the fetch gives. With T null, the present code has no such call at all. The new one returns an empty array.

A second example is for the setter. A line currently attached to titre T receives setTitreRelationship(null). titre() returns T, so removeObjectFromBothSidesOfRelationshipWithKey detaches it. T's brouillard collection no longer contains the line, and titre() then returns null. The same call on a line with no titre does nothing. setTitreRelationship(U) on a line attached to T goes through addObjectToBothSidesOfRelationshipWithKey, which in EOF also takes care of the old inverse for a to-one. The line then appears under U and no longer under T.

Nothing existing changes signature or behaviour. The accessors, the four existing setters, the key constants and both fetchAll overloads stay as they are. The subclass's checks keep calling the same readers. The header comment and the class comment are the only existing text that becomes false. The header claims that titre is read-only and can be set from the titre side, and it mentions only fetchAll. I am rewriting it to say that all five links have both-sides setters and to describe the factory and the titre fetch. The class comment mentions only reading helpers, so it gains a mention of the creation helper. The new imports are EOAndQualifier, EOClassDescription and EOKeyValueQualifier, all from the eocontrol package the file already uses.

Tests should cover several points. A line created through the factory with all five destinations set reports each of them back from its readers. It also appears in the titre's own brouillard collection without any call on the titre side. Passing null for recette leaves recette() null and raises no error. setTitreRelationship(null) on an attached line empties both sides, and the same call on an unattached line is harmless. Moving a line from one titre to another leaves it in exactly one collection. fetchForTitre with a null titre returns an empty array, and with an extra qualifier it returns only the rows matching both conditions. Finally, a line created with a negative amount is still created, and only fails at the subclass's validation. That pins down that the factory does not validate.

@@ -1,15 +1,19 @@
 /*
  * Typed base for a ComptaTitreBrouillard record: an amount, a direction string and an operation
  * string, all readable and writable. It links to one titre, exercice, gestion, planComptable and
- * recette. The titre link is read-only here; it can be set from the titre side through
- * addToTitreBrouillardsRelationship. The other four links have setters that keep both sides in
- * step, and fetchAll reads the entity with a deep fetch.
+ * recette. All five links have setters that keep both sides in step, so a line can be attached to
+ * its titre from here as well as through addToTitreBrouillardsRelationship on the titre side.
+ * createComptaTitreBrouillard builds, inserts and links a complete line in one call; fetchAll
+ * reads the entity with a deep fetch and fetchForTitre limits that read to one titre.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOAndQualifier;
+import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -18,8 +22,9 @@
 import org.zalmerix.fwkcktlgfccompta.client.metier.EOAdmExercice;
 
 /**
- * Entité « ComptaTitreBrouillard » : clés, accesseurs typés et aides de lecture. Les aides rendent
- * des EOComptaTitreBrouillard, la classe que le modèle donne à l'entité.
+ * Entité « ComptaTitreBrouillard » : clés, accesseurs typés, aide de création et aides de lecture.
+ * L'aide de création et les aides de lecture rendent des EOComptaTitreBrouillard, la classe que le
+ * modèle donne à l'entité.
  */
 public abstract class _EOComptaTitreBrouillard extends EOGenericRecord {
 
@@ -37,6 +42,30 @@
 	public static final String PLAN_COMPTABLE_KEY = "planComptable";
 	public static final String RECETTE_KEY = "recette";
 
+	/**
+	 * Crée une ligne de brouillard dans editingContext, l'insère, puis pose les attributs et
+	 * rattache la ligne des deux côtés à titre, exercice, gestion, planComptable et recette.
+	 * Les valeurs passent par les setters habituels, sans contrôle ici : la validation reste celle
+	 * de l'enregistrement. Une destination null laisse la relation vide.
+	 */
+	public static EOComptaTitreBrouillard createComptaTitreBrouillard(EOEditingContext editingContext, EOComptaTitre titre, EOAdmExercice exercice, EOComptaGestion gestion, EOComptaPlanComptableExer planComptable, EOComptaRecette recette, BigDecimal montant, String sens, String operation) {
+		EOClassDescription description = EOClassDescription.classDescriptionForEntityName(ENTITY_NAME);
+		if (description == null) {
+			throw new IllegalStateException("Entité inconnue du modèle : " + ENTITY_NAME);
+		}
+		EOComptaTitreBrouillard eo = (EOComptaTitreBrouillard) description.createInstanceWithEditingContext(editingContext, null);
+		editingContext.insertObject(eo);
+		eo.setTibMontant(montant);
+		eo.setTibSens(sens);
+		eo.setTibOperation(operation);
+		eo.setTitreRelationship(titre);
+		eo.setExerciceRelationship(exercice);
+		eo.setGestionRelationship(gestion);
+		eo.setPlanComptableRelationship(planComptable);
+		eo.setRecetteRelationship(recette);
+		return eo;
+	}
+
 	public BigDecimal tibMontant() {
 		return (BigDecimal) storedValueForKey(TIB_MONTANT_KEY);
 	}
@@ -69,6 +98,21 @@
 
 	public EOComptaTitre titre() {
 		return (EOComptaTitre) storedValueForKey(TITRE_KEY);
+	}
+
+	/**
+	 * Tient aussi l'inverse côté titre ; null détache la ligne de son titre actuel et ne fait rien
+	 * si elle n'en a pas. Un autre titre remplace l'actuel des deux côtés.
+	 */
+	public void setTitreRelationship(EOComptaTitre value) {
+		if (value == null) {
+			EOComptaTitre oldValue = titre();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, TITRE_KEY);
+			}
+		} else {
+			addObjectToBothSidesOfRelationshipWithKey(value, TITRE_KEY);
+		}
 	}
 
 	public EOAdmExercice exercice() {
@@ -159,4 +203,24 @@
 		fetchSpec.setUsesDistinct(distinct);
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
+
+	public static NSArray fetchForTitre(EOEditingContext editingContext, EOComptaTitre titre, NSArray sortOrderings) {
+		return fetchForTitre(editingContext, titre, null, sortOrderings);
+	}
+
+	/**
+	 * Lignes de brouillard du titre donné, lues comme fetchAll (fetch profond, sans distinct).
+	 * Un qualifier non null restreint encore le résultat ; un titre null rend un tableau vide sans
+	 * aucune lecture.
+	 */
+	public static NSArray fetchForTitre(EOEditingContext editingContext, EOComptaTitre titre, EOQualifier qualifier, NSArray sortOrderings) {
+		if (titre == null) {
+			return NSArray.EmptyArray;
+		}
+		EOQualifier titreQualifier = new EOKeyValueQualifier(TITRE_KEY, EOQualifier.QualifierOperatorEqual, titre);
+		if (qualifier != null) {
+			titreQualifier = new EOAndQualifier(new NSArray(new Object[] { titreQualifier, qualifier }));
+		}
+		return fetchAll(editingContext, titreQualifier, sortOrderings);
+	}
 }
